Creating a development environment that differs from an existing one only by its name means typing the hostname, BSE path and bshell again by hand. The new-environment dialog should be able to start from an existing environment, with those three values already filled in. The name should still be left empty for the user to choose. Dialogs opened today, for new or existing environments, must behave as before.

The dialog has two modes. The one-argument constructor switches it into create mode with every field empty. The two-argument constructor keeps the given name and loads the stored hostname, BSE path and bshell from the server through setDefaultValues when the dialog area is built. In create mode, createDialogArea only runs updatePageComplete, so there is no way to start a new environment from values that already exist on the server.

The loading is already there, and setDefaultValues reads the server using developmentEnvironmentName. In create mode that field is never assigned, and getDevEnvName ignores it because it returns the editable field's text. So I can add a public setter, called before the dialog opens, that stores the template name in that field. It only acts in create mode, so a properties dialog can never have its environment swapped out. I prefer this to a third constructor. A (Shell, String, boolean) signature would sit awkwardly next to the existing (Shell, String) constructor, which already means "show this environment", and AdministratorView's current constructor calls would stay exactly as they are. In createDialogArea, create mode with a template name calls setDefaultValues and then clears the name field. setDefaultValues also copies the template's own name into the field, and keeping it would only lead to a duplicate on create.

Order matters here. Each setText in setDefaultValues fires that field's modify listener, so the form is revalidated while values arrive. Clearing the name afterwards should show "Please specify a Development Environment name." I do not rely on the modify event for that. If the server call faults, the name is already empty, and setting an empty text again may not fire a modify event on every platform. So updatePageComplete runs explicitly afterwards in every create-mode case. This keeps the plain create path exactly as it is today. createButtonsForButtonBar still disables OK in create mode, which is right because the name is empty. A null or empty template name is treated as no template, which avoids a pointless server request for "".

For example, take a template "DEV1" stored with hostname "hostA", BSE path "/opt/bse" and bshell "bsh". Today the user can only open an empty form. With the setter called, the form opens showing hostA, /opt/bse and bsh, an empty name, the name error message, and OK disabled. Typing "DEV2" passes isValidDevEnvName, then updatePageComplete enables OK, and createDevelopmentEnvironment sends DEV2 with the copied values. Without the setter, a new dialog opens with all fields empty and the same message, just as now. If the server faults while loading the template, the existing error dialog appears and the user gets an empty form.

A test should check three things. Copied values appear and the name stays empty. The setter is ignored for an existing environment, whose name still comes from the constructor. A fault while loading the template still leaves a usable, empty create form. The setDefaultValues comment still holds, since the template is an existing environment.

@@ -67,6 +67,16 @@
         setDialogLabel("New Development Environment");
 		setShellStyle(SWT.CLOSE|SWT.BORDER|SWT.TITLE|SWT.DIALOG_TRIM|SWT.RESIZE|SWT.APPLICATION_MODAL);
 	}
+	/**
+	 * Pre-fills a new development environment with the hostname, BSE path and bshell of an
+	 * existing one; the name stays empty. Must be called before the dialog is opened and has no
+	 * effect when an existing environment is shown.
+	 */
+	public void setTemplateEnvironment(String templateEnvironment)
+	{
+		if (isNew())
+			developmentEnvironmentName = templateEnvironment;
+	}
 	
 	protected void configureShell(Shell shell) 
 	{
@@ -99,7 +109,16 @@
         if (!isNew())
         	setDefaultValues();
         else
+        {
+        	if (developmentEnvironmentName != null && !developmentEnvironmentName.equals(""))
+        	{
+        		// Copy the stored values of the template, but leave the name for the user to
+        		// choose.
+        		setDefaultValues();
+        		devEnvName.setText("");
+        	}
 		    updatePageComplete();
+        }
         
         // The help context is attached only when a parent composite is given.
         if (parent != null)
